The WAV files these tests import are always 16 kHz mono, so the tests never check that the create-voice screen measures length from the file's format rather than its size. A 44.1 kHz stereo recording, the usual format for imported audio, holds far more bytes per second. If the app got that wrong, it could show the wrong length, let a short clip through the 15-second minimum, or send a wrong reference length to the server. The test helper should be able to build files at other sample rates and channel counts, and a test should check the shown length, the too-short toast and the created voice for such a file.

The `wav` helper fixes the sample rate at 16000 inside its body and writes a mono header. The channel count is 1, the byte rate is `rate * 2` and the block align is 2. It writes one 16-bit sample per frame. Every file the tests import therefore has exactly 32000 data bytes per second of audio. A screen that computed duration as data bytes divided by 32000 would pass `createVoiceFromAnImportedFile` just as well as one that read the header. The 15-second check and the shown "10.0 s", "16.0 s" and "20.0 s" depend only on that length, so nothing separates the two.

I want the helper to take a sample rate and a channel count. The existing two-argument `wav(String, double)` stays, because other tests in the program call it that way. `VoiceLabTest` builds "hello.wav" at 5 s and "speech.wav" at 25 s with it. It becomes a one-line delegate to a new four-argument form with 16000 and 1. Under the new body, mono at 16 kHz gives `bytes = samples * 1 * 2`, the same header fields and the same sample values. So every file the current callers get is byte for byte what they get today.

In the new body the data size is `samples * channels * 2`, where `samples` now counts frames. The RIFF size is `36 + bytes`. The header writes the channel count, a byte rate of `rate * channels * 2` and a block align of `channels * 2`. The loop computes the tone sample once per frame and writes it once per channel. The tone's frequency then does not depend on the channel count, and stereo is just two identical channels. I could instead add only a rate parameter, or only a stereo flag. The usual desktop recording changes both at once, though, and a single form covering both keeps the helper to one knob. The sample value expression keeps dividing by `rate`, so the tone stays at 220 Hz whatever rate is asked for.

The new test uses 44100 Hz with 2 channels. Take a 10-second clip. Under the present helper that request cannot be made at all. Under the new one it has 10 × 44100 × 2 × 2 = 1,764,000 data bytes. A screen dividing bytes by 32000 would report about 55 s and accept the clip. A screen that reads the header reports "10.0 s" and shows the same too-short toast the mono case already expects. The test asserts exactly that: the card shows "10.0 s" and the latest toast is the full "This audio is too short (10 s)…" text.

Then a 20-second clip at the same format: the card must show "20.0 s". After the test ticks consent, enters a name and taps "Create voice", the studio comes back with one voice on the account. Its `referenceSeconds` must be 20.0 within 0.01, as in the mono test. That pins down what reaches the server, not only what the card says. The test builds its own studio and BASIC subscription the way the existing test does, so the one-voice limit is not hit before its single create.

I keep the assertion style of the neighbouring test: `app.waitFor` with the screen dump as message, `app.idle(200)` before reading the toast, and `ShadowToast.getTextOfLatestToast()` for the notice. The consent label is repeated as a literal. The existing test holds it in a local variable, and pulling that into a shared constant would touch the other test for no gain here.

Edge cases: `(int) (seconds * rate)` still truncates, which for whole seconds at 44100 is exact. The buffer for 20 s of stereo at 44.1 kHz is about 3.5 MB, which is fine for a test JVM. The file still goes to the temporary directory with a nanoTime prefix and `deleteOnExit`, unchanged. The `short` cast of the tone stays within range because the amplitude is 8000.

The class Javadoc describes the job's cases in general terms and remains true. The helper's one-line doc is still accurate for the two-argument form. The new form gets its own doc line saying the same tone goes on every channel.

@@ -34,14 +34,22 @@
 
     /** A 16 kHz mono 16-bit WAV file of the given length (a tone). */
     static File wav(String name, double seconds) throws IOException {
-        int rate = 16000;
+        return wav(name, seconds, 16000, 1);
+    }
+
+    /** A 16-bit WAV file of the given length, sample rate and channel count (the same tone on every channel). */
+    static File wav(String name, double seconds, int rate, int channels) throws IOException {
         int samples = (int) (seconds * rate);
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        int bytes = samples * channels * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
+                .putShort((short) 16).put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < samples; i++) {
-            b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 220 / rate)));
+            short sample = (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / rate));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(sample);
+            }
         }
         File f = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "-" + name);
         f.deleteOnExit();
@@ -101,4 +109,30 @@
         app.tap("Create New Voice");
         assertTrue(app.screen(), app.screen().contains("route=profile"));
     }
+
+    @Test
+    public void lengthOfAStereoFileComesFromItsFormat() throws Exception {
+        app = VoiceStudioTest.openStudio();
+        app.state().activateSubscription(VoiceStudioTest.PHONE, "BASIC");
+        BackendState.Account account = app.state().account(VoiceStudioTest.PHONE);
+        assertTrue(app.screen(), app.waitFor("Create New Voice", 5000));
+        app.tap("Create New Voice");
+
+        // 10 s of 44.1 kHz stereo holds as many bytes as about 55 s of 16 kHz mono; it is still too short.
+        app.tap("Import audio file");
+        app.pick(wav("stereo-short.wav", 10, 44100, 2).getPath());
+        assertTrue(app.screen(), app.waitFor("10.0 s", 5000));
+        app.idle(200);
+        assertEquals("This audio is too short (10 s). It must be at least 15 seconds of clear speech.", ShadowToast.getTextOfLatestToast());
+
+        app.tap("Import audio file");
+        app.pick(wav("stereo.wav", 20, 44100, 2).getPath());
+        assertTrue(app.screen(), app.waitFor("20.0 s", 5000));
+        app.tap("I have the speaker's consent to copy this voice");
+        app.type("Voice name", "Stereo");
+        app.tap("Create voice");
+        assertTrue(app.screen(), app.waitFor("Voice Studio", 5000));
+        assertEquals(1, account.voices.size());
+        assertEquals(20.0, account.voices.values().iterator().next().referenceSeconds, 0.01);
+    }
 }
